On the key-test screen, tapping clear wipes the saved key immediately, with no question asked. The old key also stays on display until the screen is opened again, so the user cannot tell that anything happened.

Clearing a saved key should first ask for confirmation and show which key is about to go. Once confirmed, the screen should show its normal no-key text straight away; cancelling should change nothing. If no key is saved, clear should act without a question. Coming back to the screen after the saved key has changed elsewhere should also show the current value.

The clear button on this screen is wired to a ClickDispatcher with index 0, and that ends up in the static onTestClick, which makes a single call to PreferenceUtils2.putPreference with an empty string and the TEST_KEY_VALUE name. It has no activity to work with and touches no views. The saved key reaches tvKey in exactly one place, in initView, where the preference is read once and copied into the view if it is not empty. After that nothing connects the store and the text.

That gives two problems that feed each other. The tap is irreversible, because the stored value is overwritten on the spot. It is also silent, because tvKey goes on showing the value that has just been dropped. A user who sees no reaction will probably tap again or assume the button is broken, and one who taps by accident only learns of it the next time the screen is built.

Take a stored key of A1B2. Today initView puts A1B2 into tvKey. Tapping clear writes the empty string, and the screen still reads A1B2. Only a fresh initView, which reads an empty string and skips the setText call, leaves the layout text in place. With the new behaviour the same tap opens a question whose message is A1B2. Cancel leaves both the store and the text at A1B2. OK writes the empty string and tvKey goes back to its layout text in the same step.

With nothing stored, the present code writes an empty string over an empty one and the text does not move. I keep that path free of any question, since there is nothing to lose and a dialog with an empty message would be odd. The tap still performs the same write and then redraws, so tvKey ends up with the layout text it already had.

The first design choice is where the redraw belongs. I could make onTestClick find the activity through its view's context, but that context may be a wrapper, and the method is deliberately static. ClickDispatcher calls it with only a view, and that call has to keep compiling and doing what it does. So onTestClick keeps its signature and its body, and the activity calls it from an instance method that redraws afterwards. Only its comment changes, because the claim that tvKey stays stale until initView runs again stops being true here.

That means the clear button gets a listener of its own in place of ClickDispatcher. I write it as an anonymous class, which assumes nothing about the language level of the build or about whether the base class can itself serve as a click listener. The check button keeps its DispatchClickListener with index 4. That listener casts its target to this activity and reads DEFAULT_CODE, and neither the type nor the constant changes.

To put the no-key text back I need to know what it was. It comes from the layout, and the first setText call destroys it, so I keep it in a field before anything is drawn. I copy it as a string because getText can return a live buffer on an editable view, and a kept reference would then follow later changes. The cost is that any styling in that text would be lost. It is probably a plain label, and a look at the layout settles that.

After clearing, I read the preference back instead of simply blanking the view. That way the screen always shows what the store holds, and if the write ever fails to take effect the old key stays visible and the user is not misled. It relies on a read straight after a write seeing the new value. Preference storage normally behaves that way in memory, but putPreference is worth a quick check on this point.

For the question itself I use the platform AlertDialog. The title is the label already on the clear button, the message is the key, and the two buttons use the platform's own OK and Cancel texts, which come translated. No new string resources are needed, and the dialog names the action in the same words as the button. The alternative of clearing at once and offering an undo would need new wording and somewhere to hold the old key for a while, which is more machinery for the same protection.

The dialog brings some life-cycle duties. Two quick taps must not stack two questions, so I hold the open dialog in a field, ignore a tap while it is set, and reset it when the dialog is dismissed by any route, including the back key. If the activity is destroyed while the question is open, for instance on rotation, I dismiss it in onDestroy so that its window is not leaked. The question then disappears without clearing anything, which is the safe outcome, so I do not carry it across to the new instance.

The other half of keeping the text honest is returning to the screen. The check button probably leads to something that stores a key, and a value saved while this activity is paused would not appear today. In onResume I compare the stored value with the one last drawn and redraw only if they differ. An unconditional redraw would be simpler, but it could wipe text that other code, such as the check listener, may have placed in tvKey without saving it.

The value last drawn starts out as null, which means initView has not run yet. The resume check does nothing in that state, so it never draws before the layout text has been kept. On a normal first opening initView has drawn the key by the time onResume runs, the two values match, and nothing is drawn twice. Both life-cycle overrides are declared public, which is legal whether the base class leaves those methods protected or has widened them. They would only fail to compile if the base made them final, and the build shows that at once.

The key's appearance is otherwise unchanged. The colours initView sets on tvKey belong to the view and survive a later setText, so the redrawn text keeps the theme colour without the theming having to run again. The preference name and the empty default are the same as before, so keys that are already saved read exactly as they do now. The header comment should also say that the key text is now maintained after initView.

A test should store A1B2, open the screen and tap clear, then check that the preference still holds A1B2 while the question is showing. Cancel must leave the store and the text alone. OK must leave an empty preference and the layout text in tvKey. Further cases are a tap with nothing saved, which must show no dialog, a value changed between pause and resume, which must appear, and a recreation with the question open, which must keep the key. A direct call to onTestClick should still only write the preference.

@@ -4,9 +4,13 @@
  * runs in two independent passes: text, toolbar and background colors only when the theme has a
  * global text color, and the back-arrow tint only when it has a nav image color. Each color is
  * read through a fresh getThemeColor or getBackGroundColorLists call rather than a kept copy.
+ * After initView the key text follows the stored value: clearing a saved key asks first and then
+ * redraws the text, and returning to the screen picks up a key that was changed elsewhere.
  */
 package com.dradanor.orunningplus.function.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,10 +42,19 @@
 public final class KeyCheckActivity extends BaseActivity<ActivityKeyCheckBinding> {
     public static final int DEFAULT_CODE = 0;
 
+    /** Text tvKey has in the layout; shown again whenever no key is saved. */
+    private String emptyKeyText;
+
+    /** Saved key last drawn: empty when none was saved, null until initView has drawn one. */
+    private String shownKey;
+
+    /** The open clear question, or null when none is on screen. */
+    private AlertDialog clearDialog;
+
     /**
      * Static so ClickDispatcher index 0 can call it without an instance; it writes a preference
-     * with an empty string and the TEST_KEY_VALUE name and touches no views, so tvKey keeps its
-     * text until initView runs again.
+     * with an empty string and the TEST_KEY_VALUE name and touches no views, so this screen goes
+     * through clearSavedKey, which calls it and then redraws tvKey.
      */
     public static void onTestClick(View view) {
         PreferenceUtils2.putPreference("", "TEST_KEY_VALUE");
@@ -58,6 +71,17 @@
     @Override 
     public final int getLayoutId() {
         return LayoutIds.activity_key_check;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws only when the stored key differs from the one last drawn, so text that other
+        // code put into tvKey without saving it is left alone.
+        String savedKey = readSavedKey();
+        if (shownKey != null && !shownKey.equals(savedKey)) {
+            drawKey(savedKey);
+        }
     }
 
     @Override 
@@ -69,14 +93,17 @@
         initToolbar(toolbarBinding, string, true);
 
         ((ActivityKeyCheckBinding) getMBind()).tvCheck.setOnClickListener(new DispatchClickListener(this, 4));
-        ((ActivityKeyCheckBinding) getMBind()).tvClear.setOnClickListener(new ClickDispatcher(0));
-
-        // Reads with an empty default, so a missing preference and an empty stored value are
-        // treated alike and tvKey keeps its layout text.
-        String savedKey = PreferenceUtils2.getString("TEST_KEY_VALUE", "");
-        if (savedKey.length() > 0) {
-            ((ActivityKeyCheckBinding) getMBind()).tvKey.setText(savedKey);
-        }
+        ((ActivityKeyCheckBinding) getMBind()).tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearKey();
+            }
+        });
+
+        // Kept before the first draw can replace it, and copied because getText may return a live
+        // buffer that follows later changes.
+        emptyKeyText = ((ActivityKeyCheckBinding) getMBind()).tvKey.getText().toString();
+        drawKey(readSavedKey());
 
         DataColorBean themeBean = getThemeColor();
         // Only a theme with a global text color gets the recoloring below; a null theme or null
@@ -178,9 +205,76 @@
         }
     }
 
+    /**
+     * Reads with an empty default, so a missing preference and an empty stored value are treated
+     * alike as no saved key.
+     */
+    private String readSavedKey() {
+        return PreferenceUtils2.getString("TEST_KEY_VALUE", "");
+    }
+
+    /**
+     * Shows the given key in tvKey, or the layout text when it is empty, and remembers it for the
+     * comparison in onResume.
+     */
+    private void drawKey(String savedKey) {
+        ((ActivityKeyCheckBinding) getMBind()).tvKey.setText(
+                savedKey.length() > 0 ? savedKey : emptyKeyText);
+        shownKey = savedKey;
+    }
+
     @Override 
     public void onClick(View view) {
         // Does nothing beyond rejecting a null view.
         Intrinsics.checkNotNullParameter(view, "v");
     }
+
+    /**
+     * Asks before a saved key is dropped, showing the key itself. With nothing saved there is
+     * nothing to lose, so the clear runs without a question.
+     */
+    private void confirmClearKey() {
+        // A second quick tap must not stack another question on the open one.
+        if (clearDialog != null) {
+            return;
+        }
+        String savedKey = readSavedKey();
+        if (savedKey.length() == 0) {
+            clearSavedKey();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(((ActivityKeyCheckBinding) getMBind()).tvClear.getText())
+                .setMessage(savedKey)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedKey();
+                    }
+                })
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void clearSavedKey() {
+        onTestClick(((ActivityKeyCheckBinding) getMBind()).tvClear);
+        // Read back instead of assumed empty, so the screen shows what the store really holds.
+        drawKey(readSavedKey());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question goes away with the screen and leaves the saved key as it is.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
